Registering a ringtone twice creates a second MediaStore entry for the same file. `addAsDefault` inserts a new row on every call, so re-running setup leaves duplicate entries in the system ringtone, notification and alarm pickers. A re-registration after the file is copied again also leaves the old size on the existing rows.

The helper also gives no way to reach the registered entry. Callers cannot learn its content Uri, either when registering or later by title.

Wanted:
- Registering the same title again refreshes the existing entry instead of adding another.
- Registration returns the entry's Uri.
- The entry for a title can be looked up without registering it.

Today `addAsDefault` builds a `ContentValues` with the file's absolute path, title, mime type, current `file.length()`, the app name as artist and the three ringtone flags. It then calls `resolver.insert` on the audio content Uri for that path. It never checks whether a row for that path already exists. The method returns void and the Uri that `insert` hands back is thrown away.

Every call therefore adds a row. Suppose a caller registers the title "alarm112" once at first start, and again after copying a fresh resource over the file. MediaStore then holds two rows with the same `_data` path, and the pickers list the sound twice. The first row also still carries whatever size the file had when it was first registered.

`removeRingtone` already deletes by `MediaStore.MediaColumns.DATA + "=?"`, so it cleans up all duplicates at once. That makes insert-only registration a gap in the API rather than a symptom of something else. The fix belongs in registration, not in removal.

The second gap follows from the void return. A caller that wants to offer the sound in a picker, or store it as a preference, needs the content Uri of the row. The only way to get it today is to query MediaStore itself, duplicating the path logic that lives in `getFile`. Returning the Uri from `addAsDefault` covers the registration moment. A separate lookup by title covers later moments, for instance when the app starts and the row may or may not exist.

I want one private helper that finds the row for a file. It queries the content Uri from `getContentUriForPath` with the projection `_ID` and the same `DATA + "=?"` selection that `removeRingtone` uses, so both sides agree on what "the row for this title" means. If the cursor has a first row, the helper returns `ContentUris.withAppendedId(contentUri, id)`; otherwise it returns null. The cursor goes in a try-with-resources, matching how the file already handles its streams. A null cursor is allowed there and simply falls through to returning null.

`addAsDefault` then looks up the existing row before writing. When one exists, it calls `resolver.update` with the same values, using the path selection rather than the single row Uri. That way any duplicates left behind by earlier versions are refreshed together, and the size no longer goes stale. It returns the Uri of the first matching row. When no row exists, it inserts as before and returns what `insert` returns, which can be null if the provider refuses the row. I document that null case instead of hiding it.

I considered deleting existing rows and then inserting fresh. That would also avoid duplicates, but it would change the row id on every re-registration. Any Uri a caller had stored, or that the system had recorded as a chosen ringtone, would then point at nothing. Updating in place keeps the id stable, and that is the point of returning it.

I also considered collapsing old duplicates down to one row during registration. That would mean deleting rows the caller never asked to touch. Refreshing all of them by path is enough: they describe the same file, and `removeRingtone` still removes them together.

The public lookup takes a `Context` and a title, like `exists` and `removeRingtone`, and delegates to the helper with `getFile(title)`. Going through `getFile` means it shares the side effect noted in that method's comment: the folder is created if missing. I say so in its comment rather than adding a second path builder. A null result means nothing is registered for that title. The file itself may still exist, and `exists` remains the check for that.

Changing `addAsDefault` from void to `Uri` is source compatible. Existing call sites that use it as a statement still compile and still cause a row to exist afterwards. The only behavioural difference they can notice is the absence of a duplicate row on a repeated call. The task asks for exactly that. The file's header comment says nothing about re-registration or lookup, and the `addAsDefault` javadoc says it "only inserts a MediaStore row". Both become out of date, so I reword them. The new imports are `ContentUris` and `Cursor`, both from the Android framework the file already builds against.

Walking through "alarm112" under the new lines: the first `addAsDefault` finds no row, inserts, and returns the new row's Uri. A second call finds that row, updates its values including the current `file.length()`, and returns the same Uri. MediaStore still holds one row. `getRingtoneUri` returns that Uri until `removeRingtone` deletes the row, after which it returns null.

A test should pin down a few behaviours:
- Two consecutive `addAsDefault` calls for one title leave a single row and return equal Uris.
- The size column follows the file after it is rewritten.
- `getRingtoneUri` is null before registration and after removal.
- Any pre-existing duplicates for the path are all updated rather than multiplied.

The lookup depends on the `_data` column being populated by the provider. On newer platform versions that column is probably deprecated, but the file already relies on it for both insert and delete, so consistency with that choice is the right call here.

@@ -1,16 +1,19 @@
 /*
  * Manages WAV ringtone files, named after a title, in a media/ringtone folder on external storage.
  * Files are filled by byte-for-byte copies from a path or a raw resource. They are then registered
- * with MediaStore as ringtone, notification and alarm audio. Removal deletes both the MediaStore
- * row and the file. Every operation locates its file through getFile, which also creates the
- * folder.
+ * with MediaStore as ringtone, notification and alarm audio; registering a title again refreshes
+ * its existing row instead of adding another, and the row's content Uri can be looked up by title.
+ * Removal deletes both the MediaStore row and the file. Every operation locates its file through
+ * getFile, which also creates the folder.
  */
 package nl.nl112.android.util;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -44,11 +47,13 @@
 
 
     /**
-     * Registers the file's current path and size; for an absent file File.length reports 0. It
-     * only inserts a MediaStore row with the ringtone, notification and alarm flags set and does
-     * not select it in system settings.
+     * Registers the file's current path and size; for an absent file File.length reports 0. When
+     * MediaStore already holds a row for the path, every row for that path is updated with the
+     * current values and the Uri of the first one is returned; otherwise a new row is inserted
+     * with the ringtone, notification and alarm flags set and its Uri is returned, which is null
+     * when the insert is refused. It does not select the row in system settings.
      */
-    public static void addAsDefault(Context context, String title, String mime) {
+    public static Uri addAsDefault(Context context, String title, String mime) {
         File file = getFile(title);
         final ContentResolver resolver = context.getContentResolver();
         final ContentValues values = new ContentValues();
@@ -62,7 +67,13 @@
         values.put(MediaStore.Audio.Media.IS_ALARM, true);
         values.put(MediaStore.Audio.Media.IS_MUSIC, false);
         final Uri uri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
-        resolver.insert(uri, values);
+        final Uri existing = findRingtoneUri(resolver, file);
+        if (existing != null) {
+            Timber.d("addAsDefault() - updating %s", existing);
+            resolver.update(uri, values, MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
+            return existing;
+        }
+        return resolver.insert(uri, values);
     }
 
     /**
@@ -82,6 +93,32 @@
         File file = RingtoneHelper.getFile(ringtoneTitle);
         Timber.d("exists() File: %s", file);
         return file.exists();
+    }
+
+    /**
+     * Returns the content Uri of the MediaStore row registered for the title, or null when no row
+     * matches its path. The file itself may exist without a row; use exists for that. Like every
+     * lookup it goes through getFile and so creates the folder when missing.
+     */
+    public static Uri getRingtoneUri(Context context, String title) {
+        File file = getFile(title);
+        return findRingtoneUri(context.getContentResolver(), file);
+    }
+
+    /**
+     * Finds the first MediaStore row whose data column matches the file's absolute path, the same
+     * match that removeRingtone deletes by.
+     */
+    private static Uri findRingtoneUri(ContentResolver resolver, File file) {
+        final String path = file.getAbsolutePath();
+        final Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(path);
+        try (Cursor cursor = resolver.query(contentUri, new String[]{MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(contentUri, cursor.getLong(0));
+            }
+        }
+        return null;
     }
 
     /**
